`WalletsListAdapter` gives `viewHolderBuilders` its value only after the base adapter's constructor has finished. Anything that reads the property during base construction gets null despite the non-null type, and a list assigned at that stage is silently overwritten. The property should be usable from the very start of construction, and it should still return one stable list and accept reassignment, so that the wallets list does not depend on initialization order.

`WalletsListAdapter` overrides `viewHolderBuilders` with an initializer, `listOf(...)`. Kotlin runs the constructor of `CommonAdapter` first and the subclass's property initializers afterwards. During base construction the overridden accessor already dispatches to this class, but its backing field is still null. The declared type `List<ViewHolderBuilder>` hides that, because the compiler does not guard against such an early read. Whether `CommonAdapter` reads the property in its constructor today still has to be checked, but this class should not be correct only because the base happens not to.

Take a base constructor that reads `viewHolderBuilders.size`. Under the present lines the getter returns null and the call fails with a `NullPointerException`. With the new getter, the same read finds that `currentBuilders` is not initialized, calls `createDefaultBuilders()`, and gets the size of a real list that starts with `DividerViewHolder.builder`. Now take a base constructor that assigns `emptyList()`. At present the subclass initializer runs later and replaces it with the default list. With the new setter the empty list is stored, and no later initializer touches it.

The obvious alternative is `by lazy`, but it does not solve this. It does not support a `var`, and even a separate lazy property would keep its delegate in a field that is itself null until the subclass initializers run. A getter that returns `listOf(...)` directly would work early, but getters such as `AccountCreateViewHolder.builder` construct a new `ViewHolderBuilder` on each read, so each access would yield different instances, and assignment would need separate storage anyway. I therefore keep one stored list and fill it on first read. The storage is `lateinit` rather than a nullable property set to null, because a `lateinit` property has no initializer that could run after the base constructor and discard what was stored.

For code that uses the finished adapter, the property keeps its name, its type and its setter, and the default list keeps its contents and order. The wallets list fragment creates the adapter with the no-argument constructor, and that call still compiles. The one shift is timing: the builders are created on the first read instead of always at construction, and not at all if a list is assigned before any read. The comments that describe when the list is built, and the header's claim that the class adds no logic, have to follow. Access is probably confined to the main thread, as is usual for a recycler adapter, so I add no locking.

A test should pin down that two consecutive reads return the same list instance, and that an assigned list is returned both when it is assigned before the first read and when it is assigned after it. The early read itself depends on `CommonAdapter`, so it is best covered with a small base class whose constructor reads an overridden property of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recycler adapter for the wallets list screen. It hands the base adapter one builder
  * for each kind of row, covering dividers, spacing, titles, wallet data, empty and loading states,
- * and account status rows. The class adds no logic of its own beyond that list.
+ * and account status rows. Beyond that list, the class only makes sure that the builders can be read
+ * or replaced while the base adapter is still being constructed.
  */
 package com.gallelix.screens.wallets.list.presentation.adapter
 
@@ -25,13 +26,33 @@
 
 class WalletsListAdapter : CommonAdapter<CommonViewHolderItem>() {
     /**
+     * Holds the builders in use. It is lateinit because an initializer would run after the base
+     * constructor and could discard a list that was stored during base construction.
+     */
+    private lateinit var currentBuilders: List<ViewHolderBuilder>
+
+    /**
+     * The default builders are created on the first read, and the resulting list is kept unless
+     * the property is reassigned.
+     */
+    override var viewHolderBuilders: List<ViewHolderBuilder>
+        get() {
+            if (!::currentBuilders.isInitialized) {
+                currentBuilders = createDefaultBuilders()
+            }
+            return currentBuilders
+        }
+        set(value) {
+            currentBuilders = value
+        }
+
+    /**
      * Each builder pairs a row item class with a binding inflater and a view-holder factory, so a
      * new row type needs its builder added to this list. Getters such as
-     * AccountCreateViewHolder.builder construct a new ViewHolderBuilder on each read. This
-     * property reads them once, when the adapter is constructed, and keeps the resulting list
-     * unless it is reassigned.
+     * AccountCreateViewHolder.builder construct a new ViewHolderBuilder on each read, so this is
+     * called only while no list is stored.
      */
-    override var viewHolderBuilders: List<ViewHolderBuilder> = listOf(
+    private fun createDefaultBuilders(): List<ViewHolderBuilder> = listOf(
         DividerViewHolder.builder,
         SpaceVerticalViewHolder.builder,
         TitleViewHolder.builder,
